The startup splash only shows a percentage, even though every progress report already carries a text. The action manager passes the name of each action as it is built, but the splash throws that text away, so a slow or stuck startup gives no clue which step it is on. The splash should show the reported text on a line under the progress bar. A blank or missing text should leave that line empty without making the window change size, and long names should not make the window grow.

Today `updateProgress(int value, String Text)` passes only `value` to `mProgressBar.setValue` and then repaints the root pane straight away. Its own comment says the `Text` argument is not shown. Callers do fill it in, though. The action manager reports `(String) definition[1]` for each action it builds, and the startup code calls `updateProgress(0, "")` once before that. So a descriptive string arrives on every step and is dropped. For `updateProgress(3, "Open")`, the bar moves to 3 of `ISQLACTIONS.length` and shows its percentage, and "Open" goes nowhere.

One way to show the text would be `mProgressBar.setString(Text)`, since the bar already has `setStringPainted(true)`. That would replace the percentage the bar paints now, and the percentage is useful. It also puts a variable-length name inside a bevelled bar that is only as tall as one line of its own font. A separate `JLabel` under the bar keeps the percentage as it is and gives the name its own line. `pPanel` already uses a `BorderLayout` with the bar in `CENTER`, so the label can go in its `SOUTH` slot, inside the same etched, white-backed panel. The logo, the bar and their borders stay as they are.

The layout is fixed once, by `pack()` in `initUI`, and the window is then centred from `getPreferredSize()`. That has two effects. First, the label must already have its final height when `pack()` runs. A `JLabel` with empty text reports a height of zero. If it started empty, `pack()` would reserve no space for it, and the first real name would either be clipped or push a relayout that nothing asks for. So the new `mStatus` field starts as a single space, and any later blank text is also turned into a single space. Second, the width comes from the logo and the bar at pack time. A long action name therefore cannot widen the window. `BorderLayout` stretches the label to the panel width, and `JLabel` cuts overlong text with an ellipsis. That is the behaviour I want for a splash, so I don't add any width handling.

Null and blank text need a small helper. `Text` comes from a cast of an `Object[]` entry, so null is probably possible for some definitions, and the startup call passes "" on purpose. A private static `statusText` maps null or whitespace-only input to " " and returns everything else unchanged. Under the new code, `updateProgress(0, "")` sets the bar to 0 and the label to " ", so the line stays the same height and looks empty. `updateProgress(3, "Open")` sets the bar to 3 and the label to "Open".

Repainting needs no new work. `setText` on a label whose height does not change only needs a repaint. The existing `getRootPane().paintImmediately(getRootPane().getBounds())` already paints the whole window synchronously, and it runs after both the bar and the label are updated. This matters because the event thread is busy building actions and would not get to a queued repaint until the end. So I set the label text before that call, next to `setValue`, and I rewrite the comment in that method, which would otherwise still say the text is not shown.

For appearance, the label is centred with `JLabel.CENTER`, so it lines up under the bar's centred percentage. It gets a small empty border so the text does not touch the etched edge, and a dark grey foreground so it reads on the white panel. It is non-opaque by default, so the panel's white shows through. Text starting with "<html>" would be rendered as HTML by Swing. Action names are probably plain words, so I accept that rather than escaping.

The signature of `updateProgress`, the constructor, and the bar's range stay the same. The action manager, the startup code and the main form need no changes. The file's header comment says the window shows a logo above a progress bar, and I extend it to mention the status line so it stays accurate. The field comment on `mProgressBar` is still correct.

A test next to the client start test could create an `iSQLSplash` and check that `mStatus` reads " " at first. After `updateProgress(1, "Connect")` it should read "Connect" and the bar should read 1. After `updateProgress(2, null)` and `updateProgress(2, "   ")` it should be back to " ". The test should also check that the label's height after `pack()` is greater than zero, which pins down the reason for starting with a space.

@@ -1,5 +1,6 @@
 /*
- * Shows a borderless splash window with a logo above a progress bar, centred on the screen. The
+ * Shows a borderless splash window with a logo above a progress bar and a one-line status text,
+ * centred on the screen. The status text names the step last reported. The
  * bar's range is the number of action definitions, so callers report how many actions have been
  * built. Each progress update repaints the window at once, since the event thread is busy building
  * the actions.
@@ -29,6 +30,11 @@
 	 */
 	JProgressBar mProgressBar = new JProgressBar(0,iSQLActionConstants.ISQLACTIONS.length);
 	JLabel mLogo = new JLabel(iSQLUtilites.loadIconResource("splash_logo"));
+	/**
+	 * One line under the bar naming the step being reported; starts as a single space so that
+	 * pack() reserves its height before any text arrives.
+	 */
+	JLabel mStatus = new JLabel(" ");
 
 	public iSQLSplash() {
 		// A failure while building the layout is swallowed, leaving an empty window that is still
@@ -39,12 +45,24 @@
 	}
 
 	public void updateProgress(int value, String Text) {
-		// The Text argument is not shown; only the numeric value reaches the bar, which paints its
-		// own percentage string.
+		// The numeric value drives the bar, which paints its own percentage string; the Text
+		// argument names the current step on the line underneath.
 		mProgressBar.setValue(value);
+		mStatus.setText(statusText(Text));
 		// The actions are built on the event thread, which can't paint the splash until they are
 		// all built; so it is painted here.
 		getRootPane().paintImmediately(getRootPane().getBounds());
+	}
+
+	/**
+	 * Blank or missing text becomes a single space, so the status line keeps its height and the
+	 * window does not appear to jump when a caller passes "".
+	 */
+	private static String statusText(String Text) {
+		if (Text == null || Text.trim().length() == 0) {
+			return " ";
+		}
+		return Text;
 	}
 
 	private void initUI() throws Exception {
@@ -57,6 +75,11 @@
 		pPanel.setBackground(Color.white);
 		pPanel.setForeground(Color.white);
 		pPanel.add(mProgressBar, BorderLayout.CENTER);
+		// The width is fixed by pack() below; overlong step names are cut with an ellipsis.
+		mStatus.setHorizontalAlignment(JLabel.CENTER);
+		mStatus.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+		mStatus.setForeground(Color.darkGray);
+		pPanel.add(mStatus, BorderLayout.SOUTH);
 		getContentPane().add(pPanel,BorderLayout.SOUTH);
 		getContentPane().add(mLogo,BorderLayout.CENTER);
 		getContentPane().setBackground(Color.decode("#9999CC"));
